Several payroll scene error messages contain a {0} placeholder: the missing business item row, the unavailable salary calculation styles and the unavailable business items. Today the error info class only hands out the raw templates, so every caller has to substitute the row number itself. It also has to fetch the language comma from the same map and join the names on its own. That is easy to get wrong, for example by leaving a literal {0} in a message shown to the user. The class should be able to return a finished message for a key, given either plain values or a list of names, while the existing map stays exactly as it is.

Right now getErrMsgMap builds a fresh HashMap of localized texts keyed by field path. Three of those texts carry a placeholder. The MULTI_BIZ_DATA entry asks for a row number ("核算名单分录第{0}行"). The "salarycalcstyle.id" and "errMulBd" entries ask for a list of names. The header comment says plainly that the caller must fill these in, and the class stores the current language's comma under SWCPayRollSceneConstant.COMMA_SEPARATOR so the caller can do the joining. The service that uses this class gets the map and then has to repeat that formatting work wherever it reports one of these errors.

The weakness is that the class owns the templates and the delimiter but none of the logic that turns them into a finished sentence. Every caller has to know which keys take a {0}, that the delimiter is mixed in with the messages under its own key, and how to put the two together. If a caller forgets a step, the user sees a literal "{0}". If a caller joins with a hard-coded ASCII comma, a Chinese sentence ends up with the wrong punctuation.

I want two public lookups next to getErrMsgMap. One takes a key and plain values and fills {0}, {1} and so on in order. The other takes a key and a collection of names, joins them with the delimiter from the same map and puts the result in place of {0}. getErrMsgMap itself stays unchanged, with the same eleven entries and the same new mutable map on every call, so the existing caller keeps getting exactly what it gets today.

I thought about java.text.MessageFormat, but I don't want it here. It treats a single quote as an escape character, so a translated resource with an apostrophe would lose characters. It also applies locale number formatting, so a row number of 1234 would come out as "1,234". Since the templates only use simple indexed placeholders, plain String.replace of "{" + i + "}" with String.valueOf of the argument is safer and keeps the text exactly as the translator wrote it. ResManager is still called the same way as before, because both lookups go through getErrMsgMap.

Here are some edge cases. An unknown key gives null, the same as map.get would, so a caller that switches to the new lookups sees the same behaviour for keys it did not expect. Passing no values, or a null array, returns the template unchanged. A message without placeholders, such as "periodtype.id", comes back as "期间类型不可用。" whatever is passed. A null value becomes "null" through String.valueOf, which is visible rather than silently blank. The name-joining lookup needs a non-null collection. An empty collection leaves nothing where {0} was.

For example, say the caller wants the unavailable business items A and B. Today it reads "errMulBd" and gets "业务项目不可用：{0}。", then has to look up the comma and join the names by hand. With the new lookup it passes the key and the list and gets "业务项目不可用：A，B。", assuming the current language's comma is the full-width one, which is probably the case for Chinese. For the row message, passing MULTI_BIZ_DATA and the number 3 gives "请填写业务项目：核算名单分录第3行。". A row of 1234 gives "第1234行" with no grouping.

The header comment has to change, because it currently says the caller is expected to fill in the placeholders. The comment on the delimiter entry should also say that the class now uses it itself. I also need an import for java.util.Collection. I won't try to update the service in this change. Moving it over to the new lookups can happen separately, since the map it uses today is unchanged.

A test should check that getErrMsgMap still returns the same keys and raw templates, including the literal {0}. It should check that the row lookup puts a number in without separators, and that the list lookup joins with whatever value the map holds under COMMA_SEPARATOR rather than with a fixed character. It should also check that an unknown key gives null and that a message without placeholders passes through unchanged.

@@ -1,11 +1,13 @@
 /*
  * Builds the localized messages shown when payroll scene data fails validation, keyed by the field
  * or field path that failed. Each call loads the strings again through ResManager and returns a
- * new mutable HashMap, so callers may change their own copy. Messages holding {0} expect the
- * caller to fill in a row number or a list of names.
+ * new mutable HashMap, so callers may change their own copy. Messages holding {0} take a row
+ * number or a list of names: getErrMsg and getJoinedErrMsg return them already filled in, while
+ * the raw templates stay available through getErrMsgMap for callers that format them themselves.
  */
 package kd.swc.hsas.business.payrollscene.errorinfo;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,12 +59,42 @@
         //errMulBd 业务项目不可用：{0}。
         errMsgMap.put("errMulBd", ResManager.loadKDString("业务项目不可用：{0}。",
                 "PayRollSceneErrorInfo_8", SWC_HSAS_BUSINESS, new Object[0]));
-        // The delimiter is stored with the messages so a caller can join several names for a {0}
-        // argument using the current language's comma.
+        // The delimiter is stored with the messages so several names for a {0} argument are joined
+        // with the current language's comma, both by getJoinedErrMsg and by callers using the map.
         errMsgMap.put(SWCPayRollSceneConstant.COMMA_SEPARATOR, MultiLangHelper.getMultiLangCommaDelimiter());
         //salaryslipview.id 默认工资条显示方案不可用。
         errMsgMap.put("salaryslipview.id", ResManager.loadKDString("默认工资条显示方案不可用。",
                 "PayRollSceneErrorInfo_10", SWC_HSAS_BUSINESS, new Object[0]));
         return errMsgMap;
     }
+
+    /**
+     * Returns the message for the given key with {0}, {1} and so on replaced by the given values in
+     * order. Plain replacement is used instead of MessageFormat so quotes in translated texts stay
+     * as written and row numbers get no grouping separators. An unknown key gives null.
+     */
+    public static String getErrMsg(String key, Object... args) {
+        String msg = getErrMsgMap().get(key);
+        if (msg == null || args == null) {
+            return msg;
+        }
+        for (int i = 0; i < args.length; i++) {
+            msg = msg.replace("{" + i + "}", String.valueOf(args[i]));
+        }
+        return msg;
+    }
+
+    /**
+     * Returns the message for the given key with {0} replaced by the names joined with the current
+     * language's comma, for messages that list several unavailable items. An unknown key gives null.
+     */
+    public static String getJoinedErrMsg(String key, Collection<String> names) {
+        Map<String, String> errMsgMap = getErrMsgMap();
+        String msg = errMsgMap.get(key);
+        if (msg == null) {
+            return null;
+        }
+        String delimiter = errMsgMap.get(SWCPayRollSceneConstant.COMMA_SEPARATOR);
+        return msg.replace("{0}", String.join(delimiter, names));
+    }
 }
